Every nested list built on BaseListDelegate forces its inner list to disallow parent touch interception, with no supported way for a delegate to opt out. Let individual delegates choose, so a row can leave gestures to the outer list. Existing delegates must behave as before.

The init block of BaseListViewHolder assigns true to listLayout.disallowParentInterceptTouchEvent unconditionally. The holder is constructed on the last line of the creation method, after onAdapterCreated and onCreateLayoutManager have run. Any value that a subclass puts on the view before that point is therefore overwritten. The flag probably makes the inner list ask its parents not to intercept touches, which suits a row that scrolls by itself but not one whose gestures should go to the outer list.

A subclass could reset the flag in its own onBindViewHolder, because viewBinding is public on the holder. However, that repeats a creation-time setting on every bind, and it works only by undoing what the constructor has just done. I prefer an open property on the delegate, passed to the holder as a constructor argument. The holder remains the only place that writes the flag, and the choice sits with the delegate that knows what kind of row it builds. A property is enough because the answer needs neither a context nor a view.

The property defaults to true, and so does the new constructor parameter. For a delegate that overrides nothing, the flag is true after construction now and will still be true. For a delegate that wants false and sets it on the view before the holder exists, the present init block leaves true. Once that delegate overrides the property with false, the holder assigns false. Kotlin code that constructs BaseListViewHolder with three arguments still compiles and still gets true.

The property is read once for each holder created, so a value that changes later does not reach holders that already exist, including recycled ones. I state this in a comment, since an override with a getter could suggest otherwise. BookRowDelegate takes BaseListViewHolder in its onBindViewHolder, and that type keeps its name and its public properties, so the override is unaffected. A test should create one holder from a delegate with the default and one from a delegate that overrides the property with false, then check the flag on listLayout in each. It should also construct a holder directly with three arguments and expect true.

@@ -46,8 +46,18 @@
         // item types before the inner list binds anything.
         onAdapterCreated(adapter)
         val layoutManager = onCreateLayoutManager(inflater.context)
-        return BaseListViewHolder(viewBinding, adapter, layoutManager)
+        return BaseListViewHolder(
+            viewBinding,
+            adapter,
+            layoutManager,
+            innerListDisallowsParentIntercept,
+        )
     }
+
+    // Whether the inner list is created with disallowParentInterceptTouchEvent set. Override with
+    // false when the outer list should be free to intercept touches that start on this cell. The
+    // value is read once per created holder, so later changes do not reach existing holders.
+    protected open val innerListDisallowsParentIntercept: Boolean = true
 
     override fun onExposeViewHolder(
         viewHolder: BaseListViewHolder,
@@ -76,9 +86,11 @@
         val viewBinding: ListLayoutBinding,
         val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         val layoutManager: RecyclerView.LayoutManager,
+        disallowParentIntercept: Boolean = true,
     ) : ExposeViewHolder(viewBinding.root) {
         init {
-            viewBinding.listLayout.disallowParentInterceptTouchEvent = true
+            // Assigned here only, so a value set on the view before this point is overwritten.
+            viewBinding.listLayout.disallowParentInterceptTouchEvent = disallowParentIntercept
             viewBinding.listLayout.layoutManager = layoutManager
             viewBinding.listLayout.adapter = adapter
         }
